When scheduling the stored notifications fails, when showing a single one by id fails, or when cancelling its stored entry fails, NotificationScheduler drops the error and the app never finds out. A reminder can silently fail to appear, or its stored entry can stay behind after it has been shown. Let whoever constructs the scheduler optionally be told about these failures. The three cases must be distinguishable, with the notification id where one is known. Existing construction from Kotlin and Java must keep working, and without the option errors stay ignored as they are today.

There are three places where an error disappears today. The subscription behind schedule ends in ScheduleErrorHandler, whose accept body is empty. The subscription in getScheduleById ends in ReschedulingErrorHandler, which is equally empty. The cancel inside doOnSuccess runs through onErrorComplete and a bare subscribe, so a failed cancel looks exactly like a successful one. The returned Disposable does not help, because it carries no error. A caller therefore has no means of reacting.

The schedule case matters most, because an error is terminal in RxJava. If notificationPublisher.schedule throws for one emitted job, the subscriber disposes the upstream and passes the exception to ScheduleErrorHandler. Jobs that would have followed never reach the dispatcher, and nothing says so. I do not want to change that termination here, since resuming after a bad job is a separate decision about behaviour. However, the owner should at least learn that the subscription is dead, so that it can read schedule again.

I want one optional collaborator with three callbacks, not a single function taking a Throwable. The reactions differ: a dead schedule subscription calls for a new one, a failed show concerns one id, and a failed cancel means that a stored entry may still exist for a notification that was already handled. A bare Throwable would force the receiver to guess which of these happened. The callbacks for showing and cancelling also take the id, because getScheduleById knows it and the exception probably does not contain it. Each callback has an empty default body, so a Kotlin implementer overrides only what it needs.

Letting the errors reach RxJava's global handler would be the other obvious route, simply by omitting the error consumers. That would turn failures which are ignored today into uncaught ones, which on Android normally crashes the process. Hence both error consumers stay in place and become small private classes that forward to the listener. With the default listener they do nothing, which matches the present empty bodies.

The constructor needs care. MultiServiceFactory is Java and works with a NotificationScheduler it gets from a provider, so Java code may well construct this class too. Java does not see Kotlin default arguments, and a fifth parameter alone would take the four-argument constructor away from it. With @JvmOverloads that constructor is still generated, and the new parameter goes last, so positional calls from Kotlin also compile as before.

For the cancel, I put doOnError ahead of onErrorComplete. The order is essential: after onErrorComplete there is no error left to observe. It also means that the inner subscription still completes quietly once the listener has been told, so the bare subscribe remains safe. This covers errors delivered through the stream that cancel returns. Should cancel itself throw before returning anything, the exception surfaces in the enclosing doOnSuccess and arrives as a show failure instead; the repository probably does not behave that way, so I leave that case alone.

Take id 7 with a dispatcher that throws an IllegalStateException while showing. Under the present lines ReschedulingErrorHandler receives the exception and discards it, and the cancel step is skipped because the success path has already failed. Under the new lines the cancel is still skipped, but the listener gets onShowFailed with 7 and that exception. Now let showing succeed and the cancel of 7 fail with an IOException. At present onErrorComplete hides it completely. Afterwards onCancelFailed receives 7 and the IOException, while onShowFailed stays silent, since the outer chain ends in ScheduledDataHandler.

Two properties of the callbacks belong in their documentation. They may run on a background thread, because both chains observe on the computation scheduler and the cancel uses whatever thread the repository picks. The cancel subscription is also not tied to the returned Disposable, so onCancelFailed can arrive after the caller has disposed it. In addition, an implementation must not throw: an exception inside the final error consumer goes to RxJava's global handler, which is precisely what these consumers are there to prevent. The header comment, which says errors are swallowed, has to be corrected as well.

Tests should use a trampoline scheduler and a recording listener. One case lets the dispatcher throw on the first of two jobs and expects a single onScheduleFailed and no call for the second job. Two more follow the id 7 examples and check that only the matching callback fires. A last one builds the scheduler with four arguments, repeats the failures and expects nothing to reach RxJavaPlugins, which pins the default. A small Java call to the four-argument constructor would guard the overload.

@@ -2,8 +2,8 @@
  * Connects the stored notification jobs to the dispatcher that schedules or shows them. Every read
  * of schedule starts a new subscription that passes each emitted job and its time to the
  * dispatcher. getScheduleById shows one job's notification and then cancels its stored entry. Both
- * paths move work to the computation scheduler, swallow errors through the private handler
- * objects, and return a Disposable the caller can dispose.
+ * paths move work to the computation scheduler, pass errors to the failure listener, which ignores
+ * them by default, and return a Disposable the caller can dispose.
  */
 package app.notification.scheduling
 
@@ -14,11 +14,13 @@
 import io.reactivex.functions.Consumer
 import de.zalnolor.incontrol.helpers.SchedulerProvider
 
-class NotificationScheduler(
+// JvmOverloads keeps the constructor without a failure listener available to Java callers.
+class NotificationScheduler @JvmOverloads constructor(
     private val context: Context,
     private val notificationPublisher: NotificationDispatcher,
     private val notificationDataRepository: app.notification.schedule.NotificationScheduler,
     private val schedulerProvider: SchedulerProvider,
+    private val failureListener: FailureListener = object : FailureListener {},
 ) : app.notification.NotificationScheduleSource {
     /**
      * Returns a subscription which schedules every notification emitted by the repository.
@@ -29,7 +31,7 @@
             .observeOn(schedulerProvider.computationScheduler)
             .subscribe(
                 { (scheduledAt, notificationJob) -> notificationPublisher.schedule(notificationJob, scheduledAt) },
-                ScheduleErrorHandler
+                ScheduleErrorHandler(failureListener)
             )
 
     /**
@@ -50,31 +52,62 @@
             }
         )
             .doOnSuccess {
-                // The cancel runs on its own subscription, which is not returned, and
-                // onErrorComplete hides a failed cancel.
+                // The cancel runs on its own subscription, which is not returned. A failed cancel
+                // is reported to the failure listener before onErrorComplete hides it.
                 notificationDataRepository
                     .cancel(id)
+                    .doOnError { throwable -> failureListener.onCancelFailed(id, throwable) }
                     .onErrorComplete()
                     .subscribe()
             }
             .subscribe(
                 ScheduledDataHandler,
-                ReschedulingErrorHandler)
+                ReschedulingErrorHandler(id, failureListener))
     }
 
     /**
-     * Passing an error consumer, even an empty one, keeps RxJava from sending the error to its
-     * global error handler.
+     * Is told about errors while scheduling, showing or cancelling notifications. Every method does
+     * nothing by default. Calls may arrive on a background thread, and implementations must not
+     * throw.
      */
-    private object ScheduleErrorHandler : Consumer<Throwable> {
+    interface FailureListener {
+        /**
+         * A subscription returned by [schedule] ended with an error, so it schedules no further
+         * notifications.
+         */
+        fun onScheduleFailed(throwable: Throwable) {}
+
+        /**
+         * The notification with the given id could not be loaded or shown, so its stored entry was
+         * not cancelled.
+         */
+        fun onShowFailed(id: Int, throwable: Throwable) {}
+
+        /**
+         * The stored entry with the given id could not be cancelled. This may be called even after
+         * the subscription returned by [getScheduleById] was disposed.
+         */
+        fun onCancelFailed(id: Int, throwable: Throwable) {}
+    }
+
+    /**
+     * Passing an error consumer, even if the listener does nothing, keeps RxJava from sending the
+     * error to its global error handler.
+     */
+    private class ScheduleErrorHandler(
+        private val failureListener: FailureListener,
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // Errors are ignored.
+            failureListener.onScheduleFailed(throwable)
         }
     }
 
-    private object ReschedulingErrorHandler : Consumer<Throwable> {
+    private class ReschedulingErrorHandler(
+        private val id: Int,
+        private val failureListener: FailureListener,
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // Errors are ignored.
+            failureListener.onShowFailed(id, throwable)
         }
     }
 
